Focus traversal around the MO search tool fails silently. When Tab or Shift+Tab would land on the tool itself, the policy sends focus to the tab displayer and records the editor's first or last component. Nothing shows that this happened, which component started it, or what was recorded. If the starting component is not a Container, a bare ClassCastException comes out of the focus machinery with no hint of where it started. Please add diagnostics that make these redirects and that failure traceable. Traversal results and exceptions must stay exactly as they are.

Both traversal overrides follow the same pattern. They ask the base LayoutFocusTraversalPolicy for the next or previous component. If the answer is the MoSearchTool, they do three things: cast the original aComponent to Container, ask the editor's own focus traversal policy for its first or last component in that container, and store the result through setFirstComponent or setLastComponent. Then they return the tool's tab displayer. Otherwise the base policy is queried again and its answer is returned. The class writes no log at all, so a redirect leaves no record.

That matters for two reasons. The MoSearchTool reads getFirstComponent() and getLastComponent() back and tests them against null. So whether a redirect ran, and what it stored, decides what the tool does later. When focus jumps somewhere unexpected, nothing shows whether the policy took the redirect branch or what the editor policy gave back. The other reason is the cast. The comment already warns that it needs aComponent to be a Container. When it is not, the ClassCastException is thrown deep inside AWT's focus handling, and the stack trace does not name the component being traversed.

I plan to use java.util.logging through a static class logger. The file depends only on AWT and Swing, and the standard library is the one logging facility I can be sure is present. The field is static, so it stays out of the serialized state of this Serializable policy. That leaves serialVersionUID as it is.

In the redirect branch, before the cast, I check whether aComponent is a Container. If it is not, I log a WARNING that names the component and the traversal direction. Then I let the cast run and fail exactly as today. Throwing a clearer exception or skipping the record would change behaviour that focus handling may depend on, and the task rules that out. After a successful record, I log one FINE message. It names the starting component, the tab displayer focus goes to, and the component that was recorded. A null recorded value is important, because the tool tests for null, so it is printed explicitly as "null".

A small helper formats a component as its class name followed by its AWT name in brackets, and gives "null" for a null reference. The FINE message is built inside an isLoggable check. Focus traversal runs on every Tab or Shift+Tab press, and the helper calls would be wasted when fine logging is off. Inside that check getTabDisplayer() is called one extra time. It is probably a plain getter, but that is worth confirming. I avoid apostrophes in the message texts because MessageFormat treats a single quote as an escape.

I am not logging the else branch. Reporting its result would need a third call to the base policy or a restructuring of the lookup. The existing comment states that the base policy is queried a second time, and changing that is not part of this task. A null aComponent never reaches the new code, because the base policy rejects it first.

Take a forward Tab from a JTextField named "filter" whose successor under the layout policy is the MoSearchTool. Today the text field is a JComponent and therefore a Container. The editor policy's first component is stored, the tab displayer is returned, and no trace is left. After the change the same value is stored and returned. With FINE enabled, the log reads "Forward traversal from javax.swing.JTextField[filter] redirected to the tab displayer …; recorded first component …", and the actual recorded component, or null, appears at the end. Now take a Shift+Tab from a plain java.awt.Canvas named "chart" whose predecessor is the tool. Today it throws ClassCastException with no context. Afterwards a WARNING names java.awt.Canvas[chart] and the backward direction, and the same ClassCastException follows.

A test can install a handler on the class logger and drive getComponentBefore with a stubbed getSuperComponentBefore, which is package-private and easy to override. It should check three things: the return value is still the tab displayer, getLastComponent() holds the editor policy's value, and exactly one FINE record is published. A second case, passing a non-Container, should assert both the WARNING record and the unchanged ClassCastException.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 
@@ -12,6 +14,7 @@
 public class MoSearchToolPolicy extends LayoutFocusTraversalPolicy {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MoSearchToolPolicy.class.getName());
 	private MoSearchTool moSearchTool;	
 	private Component lastComponent;
 	private Component firstComponent;
@@ -32,7 +35,15 @@
 		// The (Container) cast requires aComponent to be a Container. In the else branch the base
 		// policy is queried a second time.
 		if (getSuperComponentAfter(aContainer, aComponent) instanceof MoSearchTool) {
+			if (!(aComponent instanceof Container)) {
+				LOGGER.log(Level.WARNING, "Forward traversal from {0} reached the MO search tool, but the component is not a Container; the first component of the editor cannot be looked up",
+						describe(aComponent));
+			}
 			setFirstComponent(moSearchTool.getMyEditor().getFocusTraversalPolicy().getFirstComponent((Container) aComponent));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Forward traversal from {0} redirected to the tab displayer {1}; recorded first component {2}",
+						new Object[] { describe(aComponent), describe(moSearchTool.getTabDisplayer()), describe(getFirstComponent()) });
+			}
 			return moSearchTool.getTabDisplayer();
 		} else {
 			return getSuperComponentAfter(aContainer, aComponent);
@@ -56,11 +67,29 @@
 		if (getSuperComponentBefore(aContainer, aComponent) instanceof MoSearchTool) {
 			// Same cast rule as forward traversal. The recorded value is the editor policy's last
 			// component for that container.
+			if (!(aComponent instanceof Container)) {
+				LOGGER.log(Level.WARNING, "Backward traversal from {0} reached the MO search tool, but the component is not a Container; the last component of the editor cannot be looked up",
+						describe(aComponent));
+			}
 			setLastComponent(moSearchTool.getMyEditor().getFocusTraversalPolicy().getLastComponent((Container) aComponent));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Backward traversal from {0} redirected to the tab displayer {1}; recorded last component {2}",
+						new Object[] { describe(aComponent), describe(moSearchTool.getTabDisplayer()), describe(getLastComponent()) });
+			}
 			return moSearchTool.getTabDisplayer();			
 		} else {
 			return getSuperComponentBefore(aContainer, aComponent);
 		}		
+	}
+
+	/**
+	 * Short description of a component for log messages: its class name and AWT name.
+	 */
+	private static String describe(final Component component) {
+		if (component == null) {
+			return "null";
+		}
+		return component.getClass().getName() + "[" + component.getName() + "]";
 	}
 
 	Component getSuperComponentBefore(final Container aContainer, final Component aComponent) {
